The notifications screen loses the reader's place in the list. When the fragment is recreated, for example on rotation, the list is read again on a background task and shows from the top. When a push broadcast arrives, the whole list is cleared and re-added, which probably also throws the reader back. Anyone working through a long notification history has to scroll back each time. The list should come back where the reader left it, both after recreation and after a reload triggered by an incoming push. The empty-state behaviour should stay as it is.

The fragment builds its list in onActivityCreated. It creates the adapter and the broadcaster, attaches a fresh LinearLayoutManager and the adapter to the RecyclerView in setUiSettings, subscribes to push broadcasts, and then calls getLocalPushNotificationsFromDb. That method runs a SimpleTask that reads AppPreferences.getPushNotifications in doInBackground and fills the adapter in onComplete. If a non-empty result arrives while the adapter already holds items, onComplete calls clearData(true) and then addData(notifications, true). Nothing in the fragment records where the reader is in the list.

There are two ways this loses the position. The first is recreation. The new instance starts with an empty adapter and only fills it once the task finishes. The RecyclerView probably restores its own saved layout state on the first layout pass, and that pass probably happens while the adapter is still empty, so the state is spent before there is anything to scroll. The fragment itself never saves or restores a position, so after rotation the reader sees the top of the list.

The second is the reload on a push broadcast. Every broadcast runs the same task, and onComplete empties the adapter before adding the new list. With both calls notifying, the layout manager most likely loses its anchor and starts over at the top. Whatever it does, the fragment makes no attempt to keep the position across that swap. The same reload also runs a second time during creation if the broadcast from clearUnreadNotifications reaches the subscription, which registerReceiver sets up before that broadcast is sent, as the comment in onActivityCreated says.

What I want is one mechanism that covers both cases. The layout manager already knows how to describe its position: LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies one and requests a layout. So I keep a field for the layout manager instead of creating it inline in setUiSettings. I also add a field for a pending state, a Parcelable that is waiting for the next load to fill the adapter.

For recreation, the fragment overrides onSaveInstanceState and puts a state into the bundle under a key built from BASIC_TAG. onActivityCreated reads it back into the pending field right after the super call, before any load starts. If the pending field is still set when onSaveInstanceState runs, the load for this instance has not finished yet. In that case I save the pending state rather than the layout manager's current one, because the current one describes an empty list and would throw the real position away on a quick double rotation. If neither is available, nothing is put in the bundle, and restoring then finds null and behaves as today.

For the reload, onComplete takes a state before clearing. The order of preference is the pending state, if there is one, and otherwise the layout manager's current state, captured only when the adapter has items to be cleared. After addData the state is applied, and the pending field is cleared in both branches. On the empty branch there is nothing to scroll and no later load should apply an old position to a list that has since changed, so clearing it there is right.

One alternative would be to save only the first visible position as an int and call scrollToPosition after the load. That loses the pixel offset of a partly visible row and needs a call to find the first visible item. Passing the layout manager's own Parcelable keeps both the anchor and the offset and uses only methods the class already exposes. Another alternative would be to skip clearing and only add what is new. That depends on the adapter and on how AppPreferences orders the stored pushes, which I would only be guessing at from here. It would also change the replace-not-append rule that the existing comment in onComplete promises, so I leave that rule alone.

The double load during creation needs some thought. The first completed load applies the pending state and clears the field. The second load then finds an adapter with items and captures the layout manager's state. If the layout has not run yet between the two, LinearLayoutManager probably still returns its own copy of the restored state, so the second load puts back the same position instead of jumping to the top. Either way, the later load preserves what the earlier one set.

I also use the field inside the anonymous callback. The callback already uses mAdapter and showView in the same way, so reaching mLayoutManager and mPendingListState from there fits the existing style. The layout manager is set in setUiSettings before any task can start, so onComplete always finds it. In onSaveInstanceState I still check mLayoutManager for null, because the system can save a fragment whose activity-created step has not run.

Take an example. The reader has thirty stored notifications, is scrolled so that item twenty sits at the top, and rotates the device. Under the present lines, the new instance loads the thirty items into an empty adapter and shows them from item zero. Under the new lines, the old instance saves a state anchored at item twenty. The new one reads it in onActivityCreated, the task returns thirty items, addData fills the adapter, and onRestoreInstanceState puts item twenty back at the top with the same offset.

A second example is a push arriving while the reader looks at item two, with three items once it is in, say two existing ones plus one added. Today onComplete clears the two, adds the three, and the reader is probably moved to the top. With the change, the state anchored at the current position is taken before clearData and applied after addData. The list still ends with three items, as the comment says, and the viewport stays where it was. If the stored list shrinks below the saved anchor, LinearLayoutManager probably treats the anchor as invalid and lays out from the top. That is a reasonable fallback and needs no special code here.

The empty branch keeps its current behaviour: showView(SHOW_EMPTY_NOTIFICATIONS) is still called for a null or empty result, and the only addition there is dropping the pending state. The flow in onActivityCreated keeps the same order of calls, and the only new work is reading the bundle before them. The adapter, broadcaster, receiver and unread-count logic are untouched. Callers still get an instance from getInstance and switch to it by BASIC_TAG, so nothing outside this class needs to change. The saved bundle entry is only read back by this class.

The one new import is android.os.Parcelable. Bundle is already imported, and LinearLayoutManager is already used. The comments in onComplete and onActivityCreated get a sentence each so they describe the restored position, and the new fields and method get short comments in the file's style.

A test should pin down three things. First, recreating the fragment with a bundle that holds a saved state, and then letting the task finish, leaves the layout manager at that state's anchor rather than at zero. Second, a second completion of the load, as from a push broadcast, keeps the position set before it. Third, saving instance state while a load is still pending writes the pending state into the bundle, not an empty-list state. An empty stored list should still show the empty text and leave no pending state behind.

@@ -8,6 +8,7 @@
 package com.nordabex.android.history.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,12 +40,21 @@
      */
     private static final int     SHOW_RV                   = 1;
     private static final int     SHOW_EMPTY_NOTIFICATIONS  = 2;
+    /**
+     * Key under which the list's scroll state is kept across recreation of the fragment.
+     */
+    private static final String  KEY_LIST_STATE            = BASIC_TAG + ".list_state";
     @Bind(R.id.rv_fragment_notifications)
     RecyclerView           rvNotifications;
     @Bind(R.id.tv_fragment_notifications_empty)
     TextView               tvEmpty;
     private NotificationsAdapter mAdapter;
     private MyLocalBroadcaster   mBroadcaster;
+    private LinearLayoutManager  mLayoutManager;
+    /**
+     * Scroll state waiting to be applied once the next load has filled the adapter, or null.
+     */
+    private Parcelable           mPendingListState;
 
     public static NotificationsFragment getInstance()
     {
@@ -63,6 +73,13 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // The adapter is empty until the first load completes, so a scroll state saved by a
+        // previous instance is held here and applied in onComplete.
+        if (savedInstanceState != null)
+        {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // initVariables must run first, because setUiSettings attaches mAdapter and
         // registerReceiver uses mBroadcaster. The receiver is subscribed before
@@ -79,6 +96,23 @@
     protected String getScreenName()
     {
         return BASIC_TAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A load that has not finished yet still holds the state it is meant to apply, so that
+        // state is kept rather than the position of a list that is still empty.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null)
+        {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -120,7 +154,8 @@
 
     private void setUiSettings()
     {
-        rvNotifications.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rvNotifications.setLayoutManager(mLayoutManager);
         rvNotifications.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         rvNotifications.setAdapter(mAdapter);
     }
@@ -143,18 +178,32 @@
             {
                 // A null or empty result shows the empty text. Otherwise old items are cleared
                 // first, so a reload replaces rather than appends; for example, 2 shown and 3
-                // stored end as 3.
+                // stored end as 3. The scroll position survives the reload: a state restored
+                // from a previous instance wins, otherwise the current position is taken before
+                // the old items are cleared and applied again once the new ones are in.
                 if (notifications != null && notifications.size() > 0)
                 {
+                    Parcelable listState = mPendingListState;
                     if (mAdapter.getItemCount() > 0)
                     {
+                        if (listState == null)
+                        {
+                            listState = mLayoutManager.onSaveInstanceState();
+                        }
                         mAdapter.clearData(true);
                     }
                     mAdapter.addData(notifications, true);
+                    if (listState != null)
+                    {
+                        mLayoutManager.onRestoreInstanceState(listState);
+                    }
+                    mPendingListState = null;
                     showView(SHOW_RV);
                 }
                 else
                 {
+                    // Nothing to scroll, and a later load must not apply an outdated position.
+                    mPendingListState = null;
                     showView(SHOW_EMPTY_NOTIFICATIONS);
                 }
             }
